Getting an entity's contents into memory is awkward today. A caller has to ask for the size, allocate a buffer and then call read. Each of those calls takes the package lock on its own, so another thread can close the package between them. A closed package reports a size of -1, which breaks a naive allocation. Callers want one call that returns an entity's whole contents as a byte array, or null when it can't. They want it both on an entity they already hold and directly from a package path and entity name.

An NpkEntity offers two operations today. getSize asks NPK.getEntitySize for the entity's length, and read passes a caller's buffer, offset and length to NPK.readEntity. Each takes synchronized(pkg), checks pkg.handle and returns -1 once the package is closed. That protects a single native call, but loading an entity is a sequence of calls: size first, then one or more reads. Nothing holds the lock across that sequence. If another thread closes the package after getSize but before read, the caller has a buffer sized for the data and gets -1 back from read.

There is a sharper failure for a caller who does not check. On a package that is already closed, getSize returns -1, and new byte[-1] throws NegativeArraySizeException. Every caller that loads a whole asset therefore has to repeat the same checks. Loading a whole asset is probably the common case, since the loader subclass and the tests open entities by name such as img/a.png and compare against the full data length.

I want NpkEntity to gain a readAll method. It takes the package lock once, checks the handle and reads the size with NPK.getEntitySize. It allocates exactly that many bytes and fills them with NPK.readEntity, all inside the same synchronized block. Holding one lock for the whole sequence is what makes this better than a helper that calls getSize and read one after the other. That helper would just move the race somewhere else. Since close is a synchronized method on the same package object, it cannot run until readAll returns.

The result is null when the handle is 0, when the size is negative, or when a read gives back zero or a negative count before the buffer is full. I loop on readEntity with the offset advanced by what came back and the remaining length. I don't trust a single call to fill everything. This assumes readEntity returns the number of bytes it placed, which the -1 convention of read suggests but which still has to be checked against the native side. If a single call fills the buffer, the loop simply runs once.

The second part is a static readEntityBytes on NpkCache, alongside openEntity and with the same parameters. It calls openEntity and, if that gives an entity, returns its readAll. Otherwise it returns null. Putting it next to openEntity keeps the path-based entry points together and reuses the existing caching in openPackage. I considered making it open the package and entity itself. That would duplicate the path normalisation and weak-reference logic, so delegating is the right choice. The entity holds a strong reference to its package, so the package stays reachable for the length of the read.

Edge cases need care. A zero-length entity gives size 0, the loop body never runs and the result is an empty array, not null. An empty entity is a valid answer and must stay distinguishable from failure. A closed package yields null with no exception. A short read yields null rather than a partly filled array that looks complete. Existing getSize and read keep their behaviour exactly. I add a short comment on getSize pointing out that pairing it with read is not atomic and naming readAll. I also add a sentence to the header comment about the lock being held from the size query to the last read, so the class-level description stays accurate.

Take an entity of 10 bytes in an open package. Today a caller gets 10 from getSize, allocates 10 bytes and read presumably returns 10. With the new code, readAll returns a 10-byte array in one call. If the package was closed first, today getSize returns -1 and new byte[getSize()] throws. readAll returns null instead, and readEntityBytes with that path and name reopens the package through openPackage, because the cached one has handle 0, and returns the 10 bytes.

A test should open a package, call readEntityBytes for a known entity and compare the result with the expected data array. It should check that readAll on an entity whose package was closed returns null. It should check that a missing entity name gives null from readEntityBytes. An empty entity, if the fixture can contain one, should produce a zero-length array.

@@ -4,6 +4,7 @@
  * own lock, and reopens a package when the cached one was collected or closed. A package's handle
  * becomes 0 on close. After that getEntity returns null, and NpkEntity size and read calls return
  * -1. Both classes lock on the package, so a close can't run in the middle of a native read.
+ * Reading a whole entity holds that lock from the size query to the last read.
  */
 package kr.co.sysavan.android_npk2;
 
@@ -28,6 +29,17 @@
         NpkPackage pkg = openPackage(filepath, xorCode, xorSeqLen, shuffleTryCount, xorOption);
         if(pkg != null)
             return pkg.getEntity(filename);
+        return null;
+    }
+
+    /**
+     * @return the whole entity as a new array, or null when openEntity would return null or the
+     *         entity can't be read completely
+     **/
+    public static byte[] readEntityBytes(String filepath, String filename, int xorCode, int xorSeqLen, int shuffleTryCount, int xorOption) {
+        NpkEntity entity = openEntity(filepath, filename, xorCode, xorSeqLen, shuffleTryCount, xorOption);
+        if(entity != null)
+            return entity.readAll();
         return null;
     }
 
@@ -77,6 +89,10 @@
             this.handle = handle;
         }
         
+        /**
+         * The package may be closed between this call and a later read; use readAll to get the
+         * whole entity under one lock.
+         */
         public int getSize() {
             synchronized(pkg) {
                 if(pkg.handle != 0) {
@@ -92,6 +108,34 @@
                     return NPK.readEntity(this.handle, buf, offset, len);
                 }
                 return -1;
+            }
+        }
+
+        /**
+         * Reads the entity into a new array sized by its entity size, holding the package lock
+         * throughout so a close can't come between the size and the reads.
+         * @return the bytes, an empty array for an empty entity, or null if the package is closed
+         *         or a read stops short
+         */
+        public byte[] readAll() {
+            synchronized(pkg) {
+                if(pkg.handle == 0) {
+                    return null;
+                }
+                int size = NPK.getEntitySize(this.handle);
+                if(size < 0) {
+                    return null;
+                }
+                byte[] buf = new byte[size];
+                int total = 0;
+                while(total < size) {
+                    int n = NPK.readEntity(this.handle, buf, total, size - total);
+                    if(n <= 0) {
+                        return null;
+                    }
+                    total += n;
+                }
+                return buf;
             }
         }
     }
